The Store tower shows only a lifetime total of what it has paid out. A player can't tell how much it brings in per wave. It is also hard to see whether an upgrade changed its output, or how one wave compared with another. The tower should keep per-wave figures: what it has paid so far in the running wave, what it paid in the last finished wave, and its best single wave. The info line should show the relevant one next to the lifetime total. The saved "earned" value and its load path must keep working as they do now.

Today the tower counts ticks in `update` only while `Wave.isWaveRunning()` is true. Every `intervalTime` ticks it resets `timer` and adds `amtMoney[level]` both to `earned` and to the game's money. That one integer, `earned`, is the only record of what the tower has produced, and `infoLine2` prints it as "Earned: $" followed by the number. Nothing in the class knows where one wave ends and the next begins. The per-wave question a player actually asks, "is this store worth upgrading?", has no answer on screen.

The cause is simple: `update` looks at whether a wave is running on each tick but never remembers what it saw on the previous tick. Without that memory it cannot notice a wave finishing. I want to keep a boolean holding the running state from the previous tick. When it was true and the current check is false, a wave has just ended. At that moment I close out the wave's figures: copy the running per-wave sum into a "last wave" field, raise the best-wave figure with `Math.max`, count one finished wave, and zero the running sum.

I considered hooking into the wave system itself so towers are told when a wave ends. That would mean changing code outside this class. The tower already polls `Wave.isWaveRunning()` on every tick, so detecting the edge locally fits the existing design and touches nothing else. This relies on `update` being called between waves as well as during them. The existing check inside `update` suggests that is probably the case, since the check would be pointless otherwise. It is still worth confirming in whatever drives the tower updates.

The payout lines currently update `earned` and `game` inline. I am pulling them into a small private method that also adds to the per-wave sum. That way the lifetime total and the per-wave total cannot drift apart. Wave-end detection goes first in `update`, before the timer logic, so a payout and a wave close-out never tangle on the same tick.

The timing of payouts does not change. The timer still only grows while a wave runs, and the existing comment about the held count stays true. A payout can only occur on a tick where `timer` has just been incremented, which means a tick where the wave is running. On the tick where the wave ends, `timer` is not incremented, so no payout lands there. The money paid on the last running tick is therefore already in the per-wave sum when the close-out happens on the following tick.

Here is a worked example. Take a level 2 store, where `amtMoney[2]` is 16 and `intervalTime` is 30, during a wave that lasts 600 running ticks, starting from a timer of 0. It pays at ticks 30, 60 and so on up to 600, which is 20 payouts or 320. Under the present code the info line afterwards reads "Earned: $320" and nothing more. Under the new code, during the wave it reads "Earned: $... | This wave: $..." with the growing figure. After the wave it reads "Earned: $320 | Last wave: $320".

Now suppose the next wave runs at level 3, where the payout is 64. Also suppose the timer had been held at 10 from a shorter previous wave. Payouts then fall at running ticks 20, 50, …, 590, which is again 20 payouts, or 1280. The last-wave figure becomes 1280 and the best wave becomes 1280. The player sees the upgrade's effect directly instead of subtracting lifetime totals in their head.

For the display, I choose the branch from the remembered state rather than calling `Wave.isWaveRunning()` again. Between the moment a wave stops and the next `update`, the running sum has not yet been archived. Asking the wave system directly could show "Last wave" with the stale value of the wave before. Keying on the same boolean that `update` maintains keeps the text consistent with the numbers. Before any wave has finished and while no wave is running, for example a store bought before the first wave, the line stays exactly "Earned: $" plus the total, as it is now.

There are a few edge cases. A store placed late in a wave finishes that wave with only the few payouts it made. If it was placed on the final tick, "Last wave: $0" is an honest report of that wave, not a bug. `clone` builds a fresh tower through the constructor, so clones start with zeroed per-wave stats, which is right for a new purchase preview. `setLevel` does not touch earnings, and an upgrade mid-wave simply makes later payouts in that wave larger, which the per-wave sum reflects naturally.

Saving is the part I must not disturb. The save code writes `getEarned()` under an "earned" key, and loading calls `setEarned` on a freshly constructed tower. I am not adding anything to that stored format. The per-wave fields are session-only and start at zero after a load, while the lifetime total is restored as before. I will note that next to `setEarned` so nobody assumes the per-wave figures survive a reload. `getEarned` and `setEarned` keep their signatures and behaviour, so the round-trip in the save/load test still holds.

I also add public getters for the wave currently in progress, the last finished wave, the best wave and the number of finished waves. The UI and tests can then read the figures without parsing the info string. They are plain accessors over the new fields and add no behaviour of their own.

The header comment describes `update` as only counting ticks and paying out. It needs a sentence about the per-wave bookkeeping. The comment on `earned` should say it is the lifetime total and the one figure that is saved. Otherwise those comments would be incomplete once the class tracks more than one total.

A test should drive a store through a wave by toggling whatever controls `Wave.isWaveRunning()`, which probably means starting and ending a wave through the test helpers. It should then check the following. The per-wave getter grows in step with `getEarned` during the wave. After the wave ends and one more `update` runs, the last-wave value equals what was paid, the running sum is zero and the finished-wave count is one. A second, larger wave raises the best-wave value, and a smaller third wave leaves it alone. It should also pin `infoLine2` for a fresh tower to the unchanged "Earned: $0" text, and check that `setEarned` followed by `getEarned` still returns the set value.

@@ -2,7 +2,9 @@
  * Income tower. update counts ticks while a wave runs and, every intervalTime ticks, pays
  * amtMoney[level] to game and adds it to earned. It fires nothing, deals no damage and has range
  * 0. upgrade only moves level up, across levels 0 to 3 (the length of amtMoney), since setStats is
- * empty.
+ * empty. Besides the lifetime total it keeps per-wave figures: what it has paid in the wave that is
+ * running, in the last finished wave and in its best single wave. update notices a wave ending by
+ * comparing the running state with the one it saw on the previous tick.
  */
 package Towers;
 
@@ -27,7 +29,12 @@
 	private int intervalTime = 30; // ticks between payouts
 
 	private DecimalFormat df = new DecimalFormat("#,##0.00");
-	private int earned;
+	private int earned; // lifetime total paid out; the only figure that is saved
+	private boolean waveWasRunning; // running state seen on the previous tick
+	private int earnedThisWave; // paid since the current wave began
+	private int earnedLastWave; // paid during the last finished wave
+	private int bestWave; // most paid in any single finished wave
+	private int wavesFinished; // waves that ended while this tower existed
 
 	public MoneyTower(float x, float y, Game game, int dif) {
 		super(x, y, game, dif);
@@ -41,15 +48,33 @@
 	}
 	@Override 
 	public void update() {
-		if (Wave.isWaveRunning())
+		boolean running = Wave.isWaveRunning();
+		if (waveWasRunning && !running)
+			finishWave(); //the wave that was running last tick has just ended
+		waveWasRunning = running;
+		if (running)
 			timer++; //increase by 1 every tick while wave is running
 		// The timer only grows during a wave, so payouts pause between waves and resume from the
 		// held count.
 		if (timer >= intervalTime) {
 			timer = 0;
-			earned += amtMoney[level];
-			game.addMoney(amtMoney[level]);
+			payOut();
 		}
+	}
+
+	// Pays one interval's money and books it to both the lifetime and the per-wave totals.
+	private void payOut() {
+		earned += amtMoney[level];
+		earnedThisWave += amtMoney[level];
+		game.addMoney(amtMoney[level]);
+	}
+
+	// Closes out the wave that just ended and starts a fresh per-wave count.
+	private void finishWave() {
+		earnedLastWave = earnedThisWave;
+		bestWave = Math.max(bestWave, earnedThisWave);
+		wavesFinished++;
+		earnedThisWave = 0;
 	}
 	@Override
 	public void display(SpriteBatch batcher, ShapeRenderer sr) {	
@@ -98,6 +123,10 @@
 	}
 	@Override
 	public String infoLine2() {
+		if (waveWasRunning)
+			return "Earned: $" + earned + " | This wave: $" + earnedThisWave;
+		if (wavesFinished > 0)
+			return "Earned: $" + earned + " | Last wave: $" + earnedLastWave;
 		return "Earned: $" + earned;
 	}
 	@Override
@@ -113,7 +142,20 @@
 	public int getEarned() {
 		return earned;
 	}
+	// Restores only the lifetime total; the per-wave figures are not saved and start at zero.
 	public void setEarned(int amount) {
 		earned = amount;
 	}
+	public int getEarnedThisWave() {
+		return earnedThisWave;
+	}
+	public int getEarnedLastWave() {
+		return earnedLastWave;
+	}
+	public int getBestWave() {
+		return bestWave;
+	}
+	public int getWavesFinished() {
+		return wavesFinished;
+	}
 }
